When a recommended friend's follow state changes in a newly submitted list, the whole row is bound again: the profile image is requested again, the texts are set again, and another impression is logged for a row the user never left. That is wasted work, and it inflates the impression figures with follow toggles. A visible row whose only displayed change is the follow state should refresh just its follow button and keep its clicks working on the new profile data, with no new impression. Any other change, and ordinary binding while scrolling, should behave as today.

The adapter diffs its rows with an ItemCallback that answers two questions: whether two profiles are the same person, by profileSid, and whether their contents are equal, by ProfileModel's own equality. When the first answer is yes and the second is no, the row is updated. The callback has nothing to say about what changed, so RecyclerView knows only that something did, and it runs the complete bind.

The complete bind is more than this case needs. As the file's header says, it fills the image, name, bio and follow button, attaches new click listeners and logs an impression. For a follow toggle, only the button's style and the item held by the click listeners are really out of date. The image request is redundant, and the impression is misleading, because the row has been on screen the whole time. A change without detail also lets the default item animator cross-fade between two holders, which can show as a flicker on the row that was just tapped.

RecyclerView already has a mechanism for this: the item callback may return a change payload, and the adapter may override the three-argument onBindViewHolder to act on it. I prefer that to a separate method that callers use to refresh a button by position. Such a method would sit beside submitList and could disagree with the list the adapter holds. With a payload, callers keep submitting lists as they do now, and FenraRioObserver, which constructs the adapter with four arguments, needs no change.

The payload has to be strict about when it applies. I compare image?.s, displayName, bio and cPosition, and return the follow marker only when all four match and following differs. The first three are what the row draws. cPosition is not drawn, but the impression reports it, so a profile that moves to another reported position should still take the full path and be logged with its new value. In every other case the payload is null, which is what the callback gives by default.

Take a profile with displayName "Mina", bio "hi" and following false, replaced by one that differs only in having following true. Assuming ProfileModel's equality covers following, as it probably does, the contents are unequal today, no payload exists, and the row gets a full bind with another image load and another impression. With the new callback the payload is the follow marker, and a row on screen restyles its button and renews its listeners, nothing more. If displayName also changes to "Mina K", the payload is null and the full bind runs, as it should, since the name must be redrawn.

The listeners cannot be skipped in the partial path. The follow, close and row click listeners are each constructed with the bound item, so restyling the button alone would leave all three holding the profile from before the toggle. The next tap on the button could then act on a stale following value. For that reason the button style and the three listeners belong together in one helper, bindActions, which both the full bind and the partial bind call. The full bind runs it at the same point as before, after the bio and before the impression values are read, so its order of work does not shift.

A profile may also differ in fields I do not compare. If such a field changes together with following, the marker is still returned, and this is safe: nothing drawn is out of date, and the new listeners receive the new item with all its fields. If only such a field changes, following is equal, the payload is null, and the row is fully bound as it is today.

Payloads can also arrive empty or with something else in them. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full update has been merged with a partial one. It also drops payloads for rows that are not attached, so a row that is off screen during the toggle is simply bound in full when it scrolls in, and logs its impression then. The override takes the short path only when the list is non-empty and every entry is the follow marker. Anything else goes to super, which calls the two-argument bind, so a payload sent by other code for its own reasons still produces a full bind.

The header comment says that each bind fills everything and that every bind logs an impression. Both claims stop being true, so it has to describe the exception. The point about rows being logged again after scrolling still holds and should stay.

A test should pin down the callback's decision first: the marker for a following-only difference, and null when the name, bio, image or cPosition differs as well, or when following is equal. A second test should bind a holder with the marker and check that the button and listeners reflect the new item while no impression is logged. A third should bind with an empty list and with an unknown payload, and expect the full bind both times.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended friends as a ListAdapter whose rows are diffed by profileSid. Each bind fills
+ * Shows recommended friends as a ListAdapter whose rows are diffed by profileSid. A full bind fills
  * the image, name, bio and follow button, then attaches new click listeners that hold the holder
  * and the bound item. The holder exposes the adapter's view model and FriendActionListener so
- * those listeners can reach them. Every bind also logs an impression, so a row that is bound again
- * after scrolling is logged again.
+ * those listeners can reach them. Every full bind also logs an impression, so a row that is bound
+ * again after scrolling is logged again. When only the follow state of a shown row changes, just
+ * the follow button and the listeners are refreshed and no impression is logged.
  */
 package app.profile.friends
 
@@ -44,6 +45,19 @@
         override fun areContentsTheSame(oldItem: ProfileModel, newItem: ProfileModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Marks a change that shows only in the follow button. cPosition is compared too because
+         * the impression reports it; any other difference gives null and so a full bind.
+         */
+        override fun getChangePayload(oldItem: ProfileModel, newItem: ProfileModel): Any? {
+            val sameDetails = oldItem.image?.s == newItem.image?.s &&
+                oldItem.displayName == newItem.displayName &&
+                oldItem.bio == newItem.bio &&
+                oldItem.cPosition == newItem.cPosition
+            return if (sameDetails && oldItem.following != newItem.following) PAYLOAD_FOLLOWING
+            else null
+        }
     }) {
 
     // The view is inflated with no parent, so the layout root's layout_ attributes are dropped and
@@ -58,6 +72,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         return FriendViewHolder()
+    }
+
+    // Only a list made up entirely of follow markers takes the short path.
+    override fun onBindViewHolder(
+        holder: FriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOWING }) {
+            bindActions(holder, this.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
@@ -77,14 +104,7 @@
                 .getString(R.string.empty_msg_no_bio)
             else item.bio
 
-        holder.binding.btnFollow.apply {
-            IntentUtils.setFollowingStyle(this, item.following)
-            setOnClickListener(FollowClickListener(holder, item))
-        }
-
-        // Listeners are replaced on every bind, so a recycled holder never acts on its old item.
-        holder.binding.ibClose.setOnClickListener(CloseClickListener(holder, item))
-        holder.itemView.setOnClickListener(ItemClickListener(holder, item))
+        bindActions(holder, item)
         val cPosition = item.cPosition
         val profileSid = item.profileSid
         val profileRepository = viewModel.repository
@@ -98,6 +118,20 @@
             profileRepository.impressionId,
             cPosition.toString()
         )
+    }
+
+    // Listeners are replaced on every bind, full or partial, so a holder never acts on its old item.
+    private fun bindActions(holder: FriendViewHolder, item: ProfileModel) {
+        holder.binding.btnFollow.apply {
+            IntentUtils.setFollowingStyle(this, item.following)
+            setOnClickListener(FollowClickListener(holder, item))
+        }
+        holder.binding.ibClose.setOnClickListener(CloseClickListener(holder, item))
+        holder.itemView.setOnClickListener(ItemClickListener(holder, item))
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOWING = "following"
     }
 
     interface FriendActionListener {
